When a call agent event reaches a screen with a parameter of the wrong type or an empty one, the receiving side fails with a bare ClassCastException or NullPointerException that does not say which event was being delivered. Make these failures name the event's id and family and keep the original error as the cause. The exception types must stay, and unknown ids must still be ignored.

The receiving side narrows the message to a ParamMessage and goes straight into a switch on m.getID(). The cases read their parameters by the same indexes the Proxy writes them at, so the two sides agree only by convention. When they drift apart, a cast or an unboxing throws, and nothing between the switch and the caller adds any context. The exception may mention two classes, or nothing at all for a null, but never the id. That id is the one fact that leads to the right case and the right Proxy method. Screen models hand a Dispatcher over as the receiver of these events, so the failure probably surfaces in message handling code that knows even less about it.

I want to put the id on the exception in one place. The switch moves into a private dispatch method, and the public static sinkMessage calls it inside a try. Checking each parameter inside its case would pinpoint the index too, but it means touching most of the cases. A table of expected types would be a third copy of the numbering, and the numbering is exactly what goes wrong here. Catching around the whole switch costs neither, and the cases stay as they are.

The price is that the try also covers the target's own method. A ClassCastException or NullPointerException thrown inside a listener passes through the same catch blocks. For that reason the text only says that the event failed and does not claim that its parameters are bad. The original exception becomes the cause, so its stack trace still shows whether the decoding or the listener threw. I rethrow the same two classes, so a handler that catches either of them keeps working; only the message and the cause differ. Other exceptions pass untouched. How getParam reacts to an index that is not there still has to be checked; if it throws something else, that stays as it is today.

Take a message with id 18 whose handling raises a NullPointerException without text. Today exactly that exception comes out, with a null message. Afterwards a NullPointerException comes out that reads "Call agent event 18 of family", then the number from FAMILY.getID(), then "failed", with the first exception as its cause. If id 3 raises a ClassCastException that has a text, that text follows after a colon. A message with id 25 still falls into the default branch and returns silently, because dropping ids outside 1 to 24 is stated behaviour and not a failure.

A test should send one event with a parameter of the wrong class and one with a null where a number is needed. It should check the exception class, the id in the message and that getCause returns the first exception. An unknown id should still do nothing. A listener that throws an IllegalStateException should see the same instance come back out, which pins down that only the two decoding failures are rewritten.

@@ -188,6 +188,27 @@
 				return;
 			}
 			ParamMessage m = (ParamMessage) msg;
+			// A failed cast or unboxing does not say which event it belongs to, so the id is added
+			// here; the class of the exception stays and the first exception becomes the cause.
+			try
+			{
+				dispatch(target, m);
+			}
+			catch (ClassCastException e)
+			{
+				throw (ClassCastException) new ClassCastException(failureText(m, e)).initCause(e);
+			}
+			catch (NullPointerException e)
+			{
+				throw (NullPointerException) new NullPointerException(failureText(m, e)).initCause(e);
+			}
+		}
+
+		/**
+		 * Unboxes the parameters of one event and calls the target with them.
+		 */
+		private static void dispatch(ICallAgentListener target, ParamMessage m)
+		{
 			// The cases must use the ids Proxy assigns below, and each case reads its parameters
 			// by the same indexes Proxy writes them at.
 			switch (m.getID())
@@ -280,6 +301,16 @@
 					break;
 			}
 		}
+
+		/**
+		 * Names the event by id and family and keeps the text of the failure. It does not blame
+		 * the parameters, because the target's own method may have thrown.
+		 */
+		private static String failureText(ParamMessage m, RuntimeException failure)
+		{
+			String text = "Call agent event " + m.getID() + " of family " + FAMILY.getID() + " failed";
+			return failure.getMessage() == null ? text : text + ": " + failure.getMessage();
+		}
 	}
 
 	/**
